The name badge in the enter-operate list picks its background from the row's position, so the same person's badge changes color whenever items are inserted, removed or reordered above them. That makes the color meaningless as a visual cue. The letter has problems too. A name with leading spaces shows a blank badge, and a name that starts with a character outside the basic plane shows half a character. Each person should keep one badge color wherever their row appears. The badge should show the name's first real character, and rows without a name should still get a background and an empty badge.

Today `bindItem` picks the badge background with a switch on `pos%5`, mapping 0 through 4 to `list_bg_01` through `list_bg_05`. The letter comes from `item.getName().substring(0, 1)` when `StringUtils.isEmptyOrNull` says the name has content, and from an empty string otherwise. Both parts work as written. The trouble is what they are keyed on. The color belongs to the slot in the list, not to the person in it. If a new entry is inserted at the top, every badge below moves one step through the five backgrounds. A user who has learned that a certain person shows up in orange loses that cue the next time the list refreshes.

The letter has two smaller flaws with the same cause: the name is used raw. A name such as " Li" passes the empty check, because it is not empty, and `substring(0, 1)` then yields a space, so the badge looks blank. A name whose first character lies outside the basic multilingual plane, such as some rare CJK characters or an emoji, is stored as a surrogate pair. Taking one `char` leaves a lone high surrogate, which renders as a replacement glyph.

I want the background to come from the name itself. String hashCode is fully specified by the language, so it gives the same value for the same name on every device and every run. That makes it a good key for a stable choice among the five drawables. I put the drawables in a static array in their current order and reduce the hash to an index with `(hash & 0x7fffffff) % length`. The mask clears the sign bit, so negative hashes still give a valid index. I avoid Math.floorMod because it needs a newer Android API level than this code may target. The array also replaces the five-case switch, and the pattern of five stays in one place as the array length instead of being repeated as a literal.

One option the code itself suggests is to keep the position switch and feed it a hash instead of `pos`. That would keep five branches that differ only in a resource id, so an indexed array is simpler and harder to get out of sync. Another option is to key the color on the level string, which already drives the content color. But several people share a level, so that would not tell them apart, and it would mix two meanings that the layout keeps separate.

Both the color and the letter should use the same normalized name, so I trim it once in `bindItem`, treating null as "". I pass that one value to two small static helpers, one for the background index and one for the badge text. For the letter I take `codePointAt(0)` and cut with `Character.charCount` of it, so a surrogate pair stays whole while ordinary names behave exactly as before. I keep `StringUtils.isEmptyOrNull` for the empty checks, so the existing import stays in use and the emptiness test matches the rest of the app. After trimming, a name of only spaces becomes "" and counts as empty.

Rows without a usable name have nothing stable to hash. For them I fall back to `pos % TITLE_BACKGROUNDS.length`, which is the current behaviour, so an unnamed row still gets a background and a recycled view never keeps a stale one. That path also clears the badge text to "", as today. The level coloring and the captured `defaultLevelColors` are untouched. The header comment, which says the background is picked by row position, has to be rewritten to describe the name-based choice and the fallback.

For a worked example, take the name "Li" at row 13. Today 13 % 5 is 3, giving `list_bg_04`, and the letter "L". With the new lines, "Li".hashCode() is 76 × 31 + 105 = 2461, and 2461 % 5 is 1, giving `list_bg_02` at row 13, row 0 or any other row, with the letter still "L". For " Li" at row 2, today the background is `list_bg_03` and the badge shows a space. Afterwards it is trimmed to "Li", so it gets the same `list_bg_02` and "L" as the plain spelling.

A null name at row 7 today takes `list_bg_03` from 7 % 5 = 2 and an empty badge. Afterwards the trimmed name is "", so the fallback gives the same index 2, `list_bg_03`, and the same empty text. Callers are unaffected: the fragment only constructs the adapter with no arguments, and neither the constructor nor `bindItem`'s signature changes.

Tests should check three things. The background index for a given name must not depend on `pos`, and it must match the hash rule for a few names, including one with a negative hash. Names differing only in leading or trailing whitespace must produce the same badge and index. A name starting with a supplementary character must yield a two-char badge string equal to that code point. A further case should pin null, "" and whitespace-only names to the position fallback with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemModel into a data-bound row and styles two views by hand. The title becomes a
- * badge: the name's first character over one of five backgrounds picked by row position. The
- * content text is colored by the level string. The content view's original colors are captured on
+ * badge: the trimmed name's first character over one of five backgrounds chosen from the name, so
+ * a person keeps the same color when rows shift; rows without a name fall back to their position.
+ * The content text is colored by the level string. The content view's original colors are captured on
  * the first bind and restored for rows whose level matches none of the fixed cases, so recycled
  * rows do not keep an earlier row's color.
  */
@@ -20,6 +21,17 @@
 
 public class EnterOperateAdapter extends BindingAdapter<ItemModel, EnterHistoryBaseBinding> {
     /**
+     * Badge backgrounds; unnamed rows cycle through them in this order by position.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.drawable.list_bg_01,
+            R.drawable.list_bg_02,
+            R.drawable.list_bg_03,
+            R.drawable.list_bg_04,
+            R.drawable.list_bg_05
+    };
+
+    /**
      * Captured before this adapter sets any color on the content view; it restores the look for
      * unknown levels.
      */
@@ -35,32 +47,11 @@
             defaultLevelColors = binding.mTvContent.getTextColors();
         }
         binding.setItem(item);
-        // Row position modulo five picks the background, e.g. row 13 gives 3 and list_bg_04, so
-        // the pattern repeats every five rows.
-        switch (pos%5) {
-            case 0:
-                binding.mTvTitle.setBackgroundResource(R.drawable.list_bg_01);
-                break;
-            case 1:
-                binding.mTvTitle.setBackgroundResource(R.drawable.list_bg_02);
-                break;
-            case 2:
-                binding.mTvTitle.setBackgroundResource(R.drawable.list_bg_03);
-                break;
-            case 3:
-                binding.mTvTitle.setBackgroundResource(R.drawable.list_bg_04);
-                break;
-            case 4:
-                binding.mTvTitle.setBackgroundResource(R.drawable.list_bg_05);
-                break;
-        }
-        // Badge text is the name's first character, e.g. "Li" gives "L"; null or empty names clear
-        // it so a recycled row keeps no old letter.
-        if(!StringUtils.isEmptyOrNull(item.getName())) {
-            binding.mTvTitle.setText(item.getName().substring(0, 1));
-        } else {
-            binding.mTvTitle.setText("");
-        }
+        // Background and letter both come from the trimmed name, so " Li" and "Li" share a badge;
+        // null, empty or blank names clear the letter so a recycled row keeps no old one.
+        String badgeName = item.getName() == null ? "" : item.getName().trim();
+        binding.mTvTitle.setBackgroundResource(TITLE_BACKGROUNDS[badgeIndex(badgeName, pos)]);
+        binding.mTvTitle.setText(badgeText(badgeName));
         // Levels "1" to "4" each map to one fixed color; null or any other level falls back to the
         // captured defaults.
         String level = item.getLevel();
@@ -76,4 +67,26 @@
             binding.mTvContent.setTextColor(defaultLevelColors);
         }
     }
+
+    /**
+     * Picks the background from the name's hash so the same name always gets the same entry,
+     * e.g. "Li" gives 1 and list_bg_02 on any row. Rows without a name use their position.
+     */
+    private static int badgeIndex(String name, int pos) {
+        if (StringUtils.isEmptyOrNull(name)) {
+            return pos % TITLE_BACKGROUNDS.length;
+        }
+        return (name.hashCode() & 0x7fffffff) % TITLE_BACKGROUNDS.length;
+    }
+
+    /**
+     * Returns the name's first character as a whole code point, so a character outside the basic
+     * plane is not cut in half; empty names give "".
+     */
+    private static String badgeText(String name) {
+        if (StringUtils.isEmptyOrNull(name)) {
+            return "";
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
 }
